The bitmap cache's byte limit is fixed when it is constructed. Once the app is running it can neither shrink the cache nor ask how many bytes it holds or what the limit is. When memory gets tight, the only lever is clear(), which throws away every bitmap, including the ones just shown. Add three things: a way to change the limit at runtime, a way to trim the cache to part of its limit without wiping it, and a way to read the current footprint and limit. Existing put/get/remove/clear/keys behaviour must not change.

Today the cache stores bitmaps in an access-ordered LinkedHashMap and keeps a running byte total in size. Eviction happens in one place, the private trimToSize loop, which drops the first (least recently used) entry under the lock until the total is at or below the limit it was given. Only two callers use that loop. put passes the field this.maxSize, and clear passes -1 so that nothing can survive. The field maxSize is final and set once by the constructor. Nothing outside the class can read size or maxSize, and the only thing that exposes maxSize is the toString text.

That leaves the cache with a single, crude response to memory pressure. A caller that wants to give memory back can only call clear(), which empties everything. A caller cannot lower the limit once it knows the device is constrained. It also cannot check how full the cache is to decide whether acting is worthwhile. The eviction machinery already handles all of these, because trimToSize takes an arbitrary limit. What is missing is a public way to drive it with a limit other than maxSize or -1, and a way to change maxSize itself.

I want three additions. resize(int) replaces the limit and immediately trims down to it when the new value is smaller. trimToFraction(float) evicts down to a share of the current limit but leaves the limit unchanged, which suits a transient low-memory signal. size() and maxSize() report the byte total and the limit. I am deliberately not making trimToSize itself public. A raw byte limit lets callers pass odd values, and a negative one has the special draining meaning that only clear should rely on. A fraction expresses the intent of giving back part of the cache without making callers do byte arithmetic against a limit they would have to read first.

Making maxSize mutable affects the other places that read it. The field loses final and becomes guarded by this, like map and size. toString is already synchronized, so its read stays safe. put is the awkward one. It reads this.maxSize after releasing the lock, as the argument to trimToSize. With a mutable field that read would be unsynchronized and could see a stale value. So put now copies the field into a local limit inside its existing synchronized block, next to the size bookkeeping, and passes that local to trimToSize after the lock is released. The order of operations in put does not change: add the new size, swap the entry, subtract the replaced size, release the lock, trim. It still returns true even when the entry alone exceeds the limit and is evicted at once. That matters because the program's tests put a single oversized bitmap and expect keys() to come back empty.

resize validates its argument with the same check and message the constructor uses, "maxSize <= 0" as an IllegalArgumentException, so both entry points reject the same values in the same way. It stores the new limit under the lock and then calls trimToSize with that value outside it, just as put trims outside the lock. Growing the limit evicts nothing, because the loop returns at once when size is already at or below the limit. Later puts can then simply keep more. If two threads resize at the same time, a thread can trim with its own smaller value while the field already holds a larger one. The cache then ends up holding less than it may, never more, and the next put trims against the real field. I accept that over a scheme that rereads the field on every loop iteration, because such a scheme would break clear's use of -1.

trimToFraction accepts values from 0 to 1 inclusive. The check is written as a negated range test, so NaN fails it too and throws instead of quietly truncating to some limit. The limit is computed under the lock as (int) (maxSize * fraction). A fraction of 0 maps to -1 rather than 0, so it drains exactly as clear does. Bitmaps always report a positive byte count in practice, but using -1 keeps the "trim to nothing" case from depending on that. A fraction of 1 trims to maxSize, which is normally a no-op. It can, though, finish evicting entries that a concurrent put has not yet trimmed.

size() and maxSize() are small synchronized getters. The value from size() may briefly exceed maxSize(), because put updates the total under the lock and trims only afterwards. I say so in a comment, so that no one treats that as the inconsistency trimToSize checks for. That check only fires for a negative total, or a nonzero total with an empty map, and neither of those can arise from the new methods. The new methods only call trimToSize, and trimToSize subtracts exactly the sizeOf of each entry it removes.

Here is an example with the current lines. Build the cache with 1000 and put two 10x10 ARGB_8888 bitmaps, each typically 40 row bytes times 10 rows, so 400 bytes each, for a total of 800. The caller's only option is clear(): trimToSize(-1) removes both, and the total goes to 0. The limit stays 1000 forever.

With the new lines the same cache allows more. resize(500) sets maxSize to 500 and trims. 800 is above 500, so the first, least recently used bitmap goes and the total drops to 400, which fits, and the more recently used bitmap stays. Alternatively, trimToFraction(0.5f) with the limit still at 1000 computes (int) (1000 * 0.5f) = 500 and evicts the same single entry, leaving maxSize at 1000 so later puts can fill back up to 1000. trimToFraction(0f) behaves like clear and leaves size() at 0. trimToFraction(1.5f) throws.

The remaining edits are comments that would otherwise become false. The header comment says eviction happens whenever a put pushes the total past maxSize, and that clear is the only other user of the loop. The comment on trimToSize says it fits within maxSize, when it actually fits within whatever limit it is handed. The comment at the end of put about trimming after the lock is released still holds, but it now refers to the limit read under the lock. I update all three to describe the new callers and the limit parameter.

Existing callers keep working unchanged. The constructor signature, the MemoryCache methods and their results are untouched. toString still prints the current limit in the same format. It prints the new value after a resize, which is just the field doing what it says. The wrapper that composes this cache with a comparator goes only through the interface methods, so it is probably unaffected.

A test should pin down several things: that resize to a smaller value evicts in least-recently-used order and that size() reflects the drop; that resize to a larger value evicts nothing; that resize(0) and a negative value throw the constructor's message; that trimToFraction(0.5f) leaves maxSize() unchanged while reducing size() to at most half of it; that 0 empties the cache; and that NaN, negative and above-one fractions are rejected. It should also check that after an oversized put, size() is back to 0.

@@ -3,6 +3,8 @@
  * recently used entries whenever a put pushes the total past maxSize. Each entry's size is added
  * on put and subtracted on removal, replacement or eviction, so the total follows the map
  * contents. Clearing reuses the eviction loop with a limit of -1, which drains every entry.
+ * The limit can be changed at runtime with resize, and trimToFraction reuses the same loop to
+ * shrink the cache to a share of maxSize, so callers can give memory back without clearing.
  */
 package belrano.computer_keybord_shortcut.cache;
 
@@ -18,7 +20,8 @@
 public class LruBitmapCache implements MemoryCache {
 
     private final LinkedHashMap<String, Bitmap> map;
-    private final int maxSize;
+    // Guarded by this, like map and size; changed only through resize.
+    private int maxSize;
     private int size;
 
     public LruBitmapCache(int maxSize) {
@@ -37,7 +40,8 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
-    // Evicts least recently used entries until the total size fits within maxSize
+    // Evicts least recently used entries until the total size fits within the given limit;
+    // callers pass maxSize, a share of it, or -1 to drain every entry
     private void trimToSize(int maxSize) {
         while (true) {
             synchronized (this) {
@@ -93,7 +97,10 @@
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
         }
+        int limit;
         synchronized (this) {
+            // The limit is read under the lock because resize can change it from another thread.
+            limit = this.maxSize;
             // Adding the new size before subtracting any replaced value keeps the total correct
             // when an existing key is overwritten.
             this.size += sizeOf(key, value);
@@ -102,15 +109,43 @@
                 this.size -= sizeOf(key, previous);
             }
         }
-        // Trimming runs after the lock is released, and put returns true even when the new entry
-        // alone exceeds maxSize and is evicted at once.
-        trimToSize(this.maxSize);
+        // Trimming runs after the lock is released against the limit read above, and put returns
+        // true even when the new entry alone exceeds maxSize and is evicted at once.
+        trimToSize(limit);
         return true;
     }
 
     @Override
     public void clear() {
         trimToSize(-1);
+    }
+
+    // Changes the byte limit at runtime. Shrinking evicts least recently used entries at once;
+    // growing evicts nothing and only lets later puts keep more.
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        // A concurrent resize may leave the field larger than the value trimmed to here; the
+        // cache then holds less than it may, never more, and the next put trims to the field.
+        trimToSize(maxSize);
+    }
+
+    // Shrinks the cache to a share of maxSize without changing the limit itself, for example to
+    // give memory back when the system runs low. A fraction of 0 drains every entry like clear.
+    public void trimToFraction(float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1");
+        }
+        int limit;
+        synchronized (this) {
+            limit = fraction == 0f ? -1 : (int) (this.maxSize * fraction);
+        }
+        trimToSize(limit);
     }
 
     @Override
@@ -124,6 +159,17 @@
         return hashSet;
     }
 
+    // Bytes currently held. Right after a put this may briefly exceed maxSize, because the put
+    // trims only after releasing the lock.
+    public synchronized int size() {
+        return this.size;
+    }
+
+    // The current byte limit, as set by the constructor or the latest resize.
+    public synchronized int maxSize() {
+        return this.maxSize;
+    }
+
     @Override
     public final synchronized String toString() {
         return String.format("LruCache[maxSize=%d]", this.maxSize);
